The profile tab's picture upload and sign-out share one loading indicator, but each hides it as soon as it finishes. If both are running, the first to end removes the indicator while the other is still in flight. Sign-out can also be sent twice by a quick second tap, and it leaves any pending profile load and new loads or uploads running against a session that is ending. The indicator should stay up until the last upload or sign-out ends. While a sign-out is running or has succeeded, the tab should not start profile loads, uploads or another sign-out. The pending profile load should be abandoned. A failed sign-out should make everything available again.

Today the presenter drives three server actions. Profile loading uses the showLoading pair and keeps its Call in loginCall, so a new load cancels the old one. Upload and sign-out both call view.onShowLoading() before the request and view.onHideLoading() first thing in each callback. Nothing connects these two actions, so the presenter has no idea whether another user of the same indicator is still busy.

That causes the indicator problem. Say an upload starts and the user then taps sign-out. The present lines call onShowLoading twice. When the upload answers, its onSuccess calls onHideLoading even though sign-out is still pending. The screen looks idle, so the user can tap sign-out again. That second tap sends a second request and calls onShowLoading again, and in the end onSignOutSuccess or onSignOutFailure is delivered twice. The fragment probably reacts to onSignOutSuccess by clearing the session and leaving the screen, so running that twice is at best wasteful.

Sign-out also ignores the profile load. If a load started by actionViewProfile is still open when sign-out begins, its onSuccess later records a USER_PROFILE_VISIT for a session that is being torn down and pushes stale profile data into the view. Nothing stops actionViewProfile or actionUploadUserImage from being called after sign-out has begun. An upload in that window reads the session key from AppSession just as it is about to stop meaning anything.

I will reference-count the shared indicator. A private int, pendingBlockingActions, counts the uploads and sign-outs still running. A helper beginBlockingAction increments it and calls onShowLoading only when it goes from zero to one. A matching endBlockingAction decrements it and calls onHideLoading only when it reaches zero. Both upload callbacks and both sign-out callbacks call endBlockingAction in the same place where they call onHideLoading today, so any hide still comes before the result is reported. Only the hide for an action that is not last is dropped. endBlockingAction refuses to go below zero, so a stray extra callback cannot drive the count negative and then swallow a later hide.

Another option would be to keep the Calls of upload and sign-out and cancel one when the other starts, the same way loginCall is handled. That is the wrong trade here. An upload the user chose should not be thrown away because they also tapped sign-out. Also, the upload and sign-out methods of IUserInteractor are called without using any return value, and I would have to assume what they return. Counting needs nothing from the interactor. I also leave the profile load on its own showLoading pair, because it is a separate indicator in the view and the cancel-and-restart logic already keeps it to one load at a time.

For sign-out I add a boolean, signingOut. signOut returns at once if it is set. Otherwise it sets it, calls actionLoginCancel() to drop any pending profile load, then begins a blocking action and sends the request. On success the flag stays set, because the session is gone and nothing this presenter does afterwards makes sense with it. On error the flag is cleared before the failure is passed to the view, so the user can retry from the failure state and loads and uploads work again. actionViewProfile and actionUploadUserImage both return immediately while the flag is set. In the upload method the check comes before the session key is read from AppSession.

Cancelling the profile load from sign-out uses the same path the fragment already uses when it calls actionLoginCancel, so the view sees whatever a cancelled load gives it today. That is probably an onError routed to onProfileFailure. I still have to check that the fragment does not show a cancellation as an error toast right when sign-out starts. If it does, that belongs in the fragment, not in this change.

Two examples with concrete values. First, upload then sign-out. Under the present lines onShowLoading is called twice, the upload finishing calls onHideLoading while sign-out is open, and sign-out finishing calls onHideLoading again. Under the new lines the counter goes 0→1 (show), 1→2, upload ends 2→1 (no hide, onUploadPictureSuccess still delivered with its callFor), sign-out ends 1→0 (hide, then onSignOutSuccess). Second, a double tap on sign-out. Today that is two requests, two shows, two hides and two results. With the change the second call returns at the flag check and the view gets exactly one show, one hide and one result.

Callers keep working. The fragment still builds the presenter with the view and a new UserInteractor and calls signOut, actionLoginCancel and actionViewProfile as before. actionLoginCancel still only cancels the profile load, which matters because actionViewProfile calls it before every load. If it cancelled uploads too, a simple refresh would kill an upload. The differences a caller can notice are the ones the task asks for: fewer onShowLoading/onHideLoading calls when actions overlap, ignored repeat sign-outs, and ignored loads or uploads once sign-out is under way. The file's header comment now says each action hides the indicator before reporting its own result, so I rewrite it to describe the shared indicator and the sign-out lock. The fields get their own short comments.

On threading, the presenter is called from the fragment on the main thread, and the interactor probably delivers callbacks there too, as enqueued Retrofit calls do on Android. So a plain int and boolean are enough without synchronisation. If the interactor ever called back on a worker thread, the view calls already present would be the bigger problem.

Tests should use a fake interactor that holds listeners so they can be completed by hand. One test starts an upload and a sign-out, completes the upload, and checks that onHideLoading is not called until the sign-out completes, with each result still delivered once. Another calls signOut twice and checks that the interactor saw one request. Another starts a profile load, calls signOut, and checks that the load's Call was cancelled and that later actionViewProfile and actionUploadUserImage calls reach neither the interactor nor the view. Last, a failed sign-out should clear the lock: after onError, signOut and actionViewProfile must reach the interactor again, and the indicator count must be back at zero so the next upload shows the loader.

@@ -1,8 +1,10 @@
 /*
  * Runs the profile tab's three server actions through the interactor and hands results to
  * MyProfileParentView. Profile loading uses the showLoading pair and keeps its Call so a new load
- * can cancel the old one; picture upload and sign-out use the onShowLoading pair and hide it
- * before reporting either result.
+ * can cancel the old one; picture upload and sign-out share the onShowLoading pair, which is shown
+ * when the first of them starts and hidden, before its result is reported, when the last one ends.
+ * Once sign-out starts, the pending profile load is cancelled and no new load, upload or second
+ * sign-out is started unless that sign-out fails.
  */
 package com.mw.fsl11.UI.userProfile;
 
@@ -27,6 +29,15 @@
      * Only the latest profile request is kept; it is what actionLoginCancel cancels.
      */
     private Call<LoginResponseOut> loginCall;
+    /**
+     * Number of uploads and sign-outs still running; the onShowLoading pair is shown only when it
+     * goes from zero to one and hidden only when it drops back to zero.
+     */
+    private int pendingBlockingActions;
+    /**
+     * Set while a sign-out is running or after it succeeded; cleared again when it fails.
+     */
+    private boolean signingOut;
 
     public MyProfileParentPresenterImpl(MyProfileParentView view, IUserInteractor interactor) {
         this.view = view;
@@ -35,6 +46,8 @@
 
     @Override
     public void actionViewProfile(LoginInput loginInput) {
+        // A profile for a session that is being signed out would only be thrown away.
+        if (signingOut) return;
         // Cancelling first means this presenter never has two profile loads running side by side.
         actionLoginCancel();
         view.showLoading();
@@ -56,23 +69,25 @@
 
     @Override
     public void actionUploadUserImage(String filePath, final String callFor) {
+        // The session key read below is about to stop being valid once sign-out has started.
+        if (signingOut) return;
         UploadImageInput input = new UploadImageInput();
         input.setFilePath(filePath);
         input.setSection(callFor);
         // Requires a stored login session; callFor is sent as the upload's section and handed back
         // on success so the view knows which upload finished.
         input.setSessionKey(AppSession.getInstance().getLoginSession().getData().getSessionKey());
-        view.onShowLoading();
+        beginBlockingAction();
         interactor.uploadImage(input, new IUserInteractor.OnResponseListener() {
             @Override
             public void onSuccess(LoginResponseOut response) {
-                view.onHideLoading();
+                endBlockingAction();
                 view.onUploadPictureSuccess(response, callFor);
             }
 
             @Override
             public void onError(String error) {
-                view.onHideLoading();
+                endBlockingAction();
                 view.onUploadPictureFailure(error);
             }
         });
@@ -80,17 +95,24 @@
 
     @Override
     public void signOut(LoginInput loginInput) {
-        view.onShowLoading();
+        // A second tap while the first sign-out runs would send the request twice.
+        if (signingOut) return;
+        signingOut = true;
+        // The profile being loaded belongs to the session that is ending.
+        actionLoginCancel();
+        beginBlockingAction();
         interactor.signOut(loginInput, new IUserInteractor.OnResponseListener() {
             @Override
             public void onSuccess(LoginResponseOut response) {
-                view.onHideLoading();
+                endBlockingAction();
                 view.onSignOutSuccess(response);
             }
 
             @Override
             public void onError(String error) {
-                view.onHideLoading();
+                // The session is still valid, so loads, uploads and another sign-out are allowed again.
+                signingOut = false;
+                endBlockingAction();
                 view.onSignOutFailure(error);
             }
         });
@@ -100,4 +122,18 @@
         // Does nothing when no profile load has been started.
         if (loginCall != null) loginCall.cancel();
     }
+
+    /**
+     * Shows the onShowLoading indicator for the first upload or sign-out that starts.
+     */
+    private void beginBlockingAction() {
+        if (pendingBlockingActions++ == 0) view.onShowLoading();
+    }
+
+    /**
+     * Hides the indicator only when the last running upload or sign-out has ended.
+     */
+    private void endBlockingAction() {
+        if (pendingBlockingActions > 0 && --pendingBlockingActions == 0) view.onHideLoading();
+    }
 }
